CipherHelper can only produce a CipherData. Nothing in it takes one back, so code that holds the same keys and salt and receives or stores such an object has to repeat the cipher settings and signature layout by hand to read the text again. Please add a public openCipherData method that accepts a CipherData and returns the original text. It should return null when the signature does not match the timestamp and ciphertext, or when the content cannot be decrypted. An encrypted empty text must still come back as an empty string. Everything callers get from encrypting and signing today must stay the same.

The class covers one direction only. Its header describes buildCipherData: encrypt the text, stamp it, sign timestamp, salt and ciphertext together with HMAC-SHA512, and return the three results in a CipherData. There is no matching operation that starts from a CipherData and ends with the text. Anything that wants the text back has to know the transformation string, how the IV is taken from the key, the character set, the Base64 form and the order of the signed parts, and all of those are details of this class.

The cause is in how the pieces are arranged. The cipher is built inline in the encryption method, with init called with mode 1, so the key, IV and transformation setup cannot be used for decryption. The HMAC is computed inline in sign, inside a try block that turns every exception into the method's default return value. Neither piece can be reused for reading as it stands, even though reading needs exactly the same settings.

I want the reverse operation to live here, next to buildCipherData, because the keys and the salt are already fields of this object. Handing them out so that another class can decrypt would spread the format further. I also don't want a second copy of the cipher setup inside a decrypting method: if one copy changed and the other did not, the two directions would silently stop matching. So I move the setup into createCipher, which takes the mode as its argument, and let both directions call it.

The encryption side keeps its behaviour. It still gets the bytes of the text first, then obtains a cipher initialised with mode 1, the same AES key and the same first 16 key bytes as IV, and then encodes the result with Base64 flag 2. The helper declares GeneralSecurityException, but the call sits in the same try block as the old lines did, so a bad key is handled where it is handled now. The comment about the minimum key length moves along with the IV line it explains.

For the signature I split the calculation from the error handling. computeSignature does the HMAC and lets its exceptions out, while sign calls it and keeps its catch. The tempting shortcut is to have the new method call sign and compare the strings, but sign answers a failure with a plain string, and the reader would then have to tell a failed calculation from a real signature by looking at that string. With the throwing version, a calculation that fails never reaches the comparison at all.

sign has to stay as it is for other code. ECouponGiftReceiveOperation calls it directly with CipherHelper.currentTimestamp() and a gift id, and AppConfig exposes a CipherHelper as a public field. The format string, the order of timestamp, salt and payload, the UTF-8 bytes and the hex conversion all move unchanged into computeSignature, so the same two arguments give the same 128 characters. The signature of sign itself, its return type and its lack of checked exceptions do not change either.

openCipherData recomputes the signature from the timeStamp and cipherText it is given and compares it with the stored signature before it decrypts anything. I use MessageDigest.isEqual on the UTF-8 bytes, which is the standard library's comparison for digests. The comparison is exact, letter case included, because the value it has to match is the one this class writes. Only when the two agree does it go on to decryptAes, which decodes the Base64, runs the cipher in mode 2 and builds the string with the same charset field that encryption uses.

The result on failure needs some thought. The encryption method's comment says it returns the empty string on any exception, and copying that convention would be wrong here, since an empty text is a legitimate thing to encrypt. Null keeps the two cases apart: an empty string means the content was opened and was empty, null means it was not accepted. Exceptions are printed and swallowed as elsewhere in the class, so callers need no new try block, only a null check.

One case needs its own guard. If encryption fails, its empty result can still end up signed, so a CipherData may carry a matching signature over a ciphertext of no length. A cipher given zero bytes to decrypt may well answer with zero bytes, and the caller would see an empty text that nobody encrypted. Padding means a genuine ciphertext is never shorter than 16 bytes, so decryptAes returns null when the decoded array is empty. Broken Base64 or bad padding throws instead, and ends in null through the catch.

Take the text "A". Today buildCipherData turns it into one 16-byte block, written as 24 Base64 characters, plus a timestamp and a 128-character signature, and the class offers no way back. With openCipherData the same object returns "A". If its timeStamp were "29800" and someone hands it over as "29801", the recomputed signature differs from the stored one, the decryption is skipped and the result is null.

I leave the age of the timestamp out of it. How old a CipherData may be is a decision for the code that receives it, there is no limit here to take over, and timeStamp stays readable on the object that the caller already has. A missing field needs no separate branch: a null signature raises an exception inside the try block and gives null, and a null timestamp is formatted as text and then does not match a signature made over a real one.

A test should pin the round trip for a short text, for one longer than a block, for non-Latin characters and for the empty string, which must come back empty and not null. It should then change the timestamp, the ciphertext and the signature one at a time and expect null each time, and sign a zero-length ciphertext correctly and expect null too. A fixed expected value for sign with known keys, salt and arguments would guard the shared calculation. Because the class uses Android's Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a payload and signs it. buildCipherData AES-encrypts the text, stamps it with a shifted
  * Unix time in seconds, and signs the timestamp, salt and ciphertext together with HMAC-SHA512,
- * returning all three in a CipherData. The AES key, MAC key and salt are fixed at construction.
+ * returning all three in a CipherData. openCipherData is the reverse: it checks the signature of a
+ * CipherData and returns the decrypted text, or null when the data is not accepted. The AES key, MAC
+ * key and salt are fixed at construction.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.torlanix.data.aes.CipherData;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -52,11 +56,7 @@
     try
     {
       byte[] arrayOfByte = paramString.getBytes(charset);
-      SecretKeySpec localSecretKeySpec = new SecretKeySpec(this.key, "AES");
-      // The IV is the first 16 bytes of the key array, so the key must be at least 16 bytes long.
-      IvParameterSpec localIvParameterSpec = new IvParameterSpec(this.key, 0, 16);
-      Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      localCipher.init(1, localSecretKeySpec, localIvParameterSpec);
+      Cipher localCipher = createCipher(1);
       // Mode 1 is ENCRYPT_MODE and Base64 flag 2 is NO_WRAP, so the output has no line breaks. On
       // any exception the method returns the empty string.
       str = new String(Base64.encode(localCipher.doFinal(arrayOfByte), 2), "UTF-8");
@@ -66,6 +66,31 @@
       localException.printStackTrace();
     }
     return str;
+  }
+
+  private String decryptAes(String paramString)
+    throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    byte[] arrayOfByte = Base64.decode(paramString, 2);
+    // Padding makes every real ciphertext at least 16 bytes long, so an empty one holds no text, not
+    // even an empty text.
+    if (arrayOfByte.length == 0)
+    {
+      return null;
+    }
+    // Mode 2 is DECRYPT_MODE.
+    return new String(createCipher(2).doFinal(arrayOfByte), charset);
+  }
+
+  private Cipher createCipher(int paramInt)
+    throws GeneralSecurityException
+  {
+    SecretKeySpec localSecretKeySpec = new SecretKeySpec(this.key, "AES");
+    // The IV is the first 16 bytes of the key array, so the key must be at least 16 bytes long.
+    IvParameterSpec localIvParameterSpec = new IvParameterSpec(this.key, 0, 16);
+    Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    localCipher.init(paramInt, localSecretKeySpec, localIvParameterSpec);
+    return localCipher;
   }
 
   private static String toHex(byte[] paramArrayOfByte)
@@ -87,11 +112,7 @@
     String str = "";
     try
     {
-      SecretKeySpec localSecretKeySpec = new SecretKeySpec(this.macKey, "HmacSHA512");
-      Mac localMac = Mac.getInstance("HmacSHA512");
-      localMac.init(localSecretKeySpec);
-      // A 64-byte digest comes out as 128 hex characters.
-      str = toHex(localMac.doFinal(String.format("%s%s%s", new Object[] { paramString1, this.salt, paramString2 }).getBytes("UTF-8")));
+      str = computeSignature(paramString1, paramString2);
     }
     catch (Exception localException)
     {
@@ -110,4 +131,33 @@
     localCipherData.signature = sign(localCipherData.timeStamp, paramString);
     return localCipherData;
   }
+
+  private String computeSignature(String paramString1, String paramString2)
+    throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    SecretKeySpec localSecretKeySpec = new SecretKeySpec(this.macKey, "HmacSHA512");
+    Mac localMac = Mac.getInstance("HmacSHA512");
+    localMac.init(localSecretKeySpec);
+    // A 64-byte digest comes out as 128 hex characters.
+    return toHex(localMac.doFinal(String.format("%s%s%s", new Object[] { paramString1, this.salt, paramString2 }).getBytes("UTF-8")));
+  }
+
+  public final String openCipherData(CipherData paramCipherData)
+  {
+    // Null means that the data was not accepted; an encrypted empty text gives an empty string.
+    String str = null;
+    try
+    {
+      String expected = computeSignature(paramCipherData.timeStamp, paramCipherData.cipherText);
+      if (MessageDigest.isEqual(expected.getBytes("UTF-8"), paramCipherData.signature.getBytes("UTF-8")))
+      {
+        str = decryptAes(paramCipherData.cipherText);
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return str;
+  }
 }
